Downloading a Dropbox file into a local folder that already holds a file of the same name always fails with the "file create failed" error. This makes it impossible to refresh a local copy with a newer remote version without first deleting the old file by hand. Callers should be able to ask for an existing file to be replaced. The current behaviour must remain the default. When replacing, a download that fails partway should leave the existing local file intact rather than truncated or emptied.

Today downloadInBackground resolves a folder, which is either localDir or a numbered cache subfolder. It then builds the target as the folder path plus fileName and calls createNewFile. Only when that call returns true does it open a FileOutputStream and stream the Dropbox content in. The comment there already says that createNewFile returns false when a file of that name exists, and that this leads to the FILE_CREATE_FAILED branch. That branch sets errorMessage and an IOException as error and returns false, so onDownloadFinished calls callback.onError. There is no way to say "I know it exists, replace it."

Take remotePath "/Docs/a.txt" and localPath "/sdcard/out/a.txt". The constructor gives fileName "/a.txt" and localDir "/sdcard/out". If /sdcard/out/a.txt already exists, createNewFile returns false and the caller gets onError with the FILE_CREATE_FAILED text. That happens even though the folder is writable and the download itself would succeed.

I want an opt-in overwrite flag. The existing six-argument constructor is what DropboxFileSystem calls today, so it has to keep its signature and behaviour. I keep it and have it delegate to a new seven-argument constructor with overwrite set to false. The field is final and assigned only in the new constructor, which both paths run through. With false, every branch in downloadInBackground behaves exactly as before.

The obvious approach is to treat a false createNewFile as success when overwrite is set, and let FileOutputStream truncate the old file. I reject that. Truncation happens when the stream opens, before any byte arrives from Dropbox. A DbxException or IOException in the middle of the transfer would leave the user with an empty or partial file where a good one used to be. Instead, when the file already exists and replacement is allowed, I download into a sibling file named after the target with ".part" appended. I only move it over the original once the stream has closed normally. The ".part" file sits in the same folder, so the rename stays on one file system.

The replacement decision needs care. I only accept the existing path when file.isFile() is true. If the name is taken by a directory, overwriting makes no sense, and the code still falls through to FILE_CREATE_FAILED as before. A local replacing flag records that the path existed. It selects the ".part" destination and also triggers the move afterwards. targetFile still holds the final path, not the ".part" path. So onDownloadFinished hands fileManager.onFilePicked the real file name in both cases.

For cleanup, I wrap the existing try-with-resources in a try/finally with a downloaded flag that is set after the stream closes. If anything throws, the finally deletes the ".part" file when replacing. The exception then propagates unchanged to the outer catch blocks, which set error as they do today, so the callback sees the same exception types. A stale ".part" left by some earlier crash is harmless, because FileOutputStream truncates it on open.

The move goes into a small static replaceFile helper. On Android, renameTo onto an existing file replaces it. On JVMs where renameTo refuses to overwrite, the helper deletes the target and retries. If the move still fails, I delete the ".part" file, set the FILE_CREATE_FAILED message and an IOException, and return false. That matches the existing create-failure path instead of inventing a new message or string id. The delete-and-retry fallback has a narrow window where the old file is gone before the new one lands. That is acceptable, since on the target platform the first renameTo normally succeeds.

With overwrite true, the example above gives a different result. The content is written to /sdcard/out/a.txt.part and then renamed to /sdcard/out/a.txt. The task returns true, error stays null, onFilePicked receives "/sdcard/out/a.txt", and onSuccess runs. If the Dropbox call throws halfway, a.txt.part is deleted and a.txt keeps its old content. error holds the DbxException and onError runs. With overwrite false, or through the old constructor, the result is the same FILE_CREATE_FAILED error as now.

Two comments need adjusting. The class header says downloadInBackground creates an empty file, and the createNewFile comment says an existing name always leads to FILE_CREATE_FAILED. Both are false once overwrite exists. I also add a short javadoc on the new field and constructor. The cache-folder path, where localDir is null, needs nothing special. A collision there is rare and would be handled by the same logic.

A test should cover these cases. First, the six-argument constructor still reports onError when the target exists. Second, with overwrite true an existing file ends up with the remote content and no ".part" file remains. Third, a failing download with overwrite true leaves the original bytes untouched and no ".part" behind. Fourth, a directory occupying the target name still yields FILE_CREATE_FAILED. A fresh target with overwrite true should behave exactly like today, writing straight into the newly created file.

@@ -2,7 +2,9 @@
  * Downloads one Dropbox file to local storage on a background thread and reports the outcome
  * through a callback. The constructor splits the remote path into a file name and the local path
  * into a folder. downloadInBackground then creates that folder and an empty file, and streams the
- * remote content into the file. The AsyncTask hooks forward to the typed methods; onPreExecute
+ * remote content into the file; with overwrite set, an existing file of that name is replaced
+ * after the content has been downloaded next to it. The AsyncTask hooks forward to the typed
+ * methods; onPreExecute
  * shows the shared progress dialog and onDownloadFinished dismisses it. On success the file system
  * is given the local path before the callback's onSuccess runs.
  */
@@ -42,9 +44,22 @@
    private DropboxFileSystem fileManager;
    private String remotePath;
    private String fileName;
+   /**
+    * Whether an existing regular file with the same name in the target folder may be replaced.
+    */
+   private final boolean overwrite;
 
    public DownloadTask(Context context, DropboxFileSystem fileManager, DbxClientV2 client, DownloadTask.DownloadCallback callback, String remotePath, String localPath) {
+      this(context, fileManager, client, callback, remotePath, localPath, false);
+   }
+
+   /**
+    * Same as the six-argument constructor; when overwrite is true an existing local file with the
+    * remote file's name is replaced instead of failing with FILE_CREATE_FAILED.
+    */
+   public DownloadTask(Context context, DropboxFileSystem fileManager, DbxClientV2 client, DownloadTask.DownloadCallback callback, String remotePath, String localPath, boolean overwrite) {
       this.errorMessage = null;
+      this.overwrite = overwrite;
       this.localDir = null;
       this.targetFile = null;
       this.attempt = 0;
@@ -96,12 +111,18 @@
          }
 
          boolean created = false;
+         boolean replacing = false;
          File file;
          if (folderReady) {
             file = new File(folder.getAbsolutePath() + this.fileName);
-            // createNewFile returns false when a file of that name already exists, which also
-            // leads to the FILE_CREATE_FAILED error below.
+            // createNewFile returns false when a file of that name already exists. Without
+            // overwrite this leads to the FILE_CREATE_FAILED error below; with overwrite an
+            // existing regular file is replaced once the download has completed.
             created = file.createNewFile();
+            if (!created && this.overwrite && file.isFile()) {
+               replacing = true;
+               created = true;
+            }
          } else {
             file = null;
          }
@@ -113,10 +134,28 @@
                return false;
             }
 
-            // try-with-resources closes the local stream after the download, including when the
-            // Dropbox call throws.
-            try (FileOutputStream stream = new FileOutputStream(this.targetFile)) {
-               this.client.files().download(this.remotePath).download(stream);
+            // When replacing, the content goes to a sibling ".part" file first so the existing
+            // file survives a failed download; it is moved over the old file afterwards.
+            File destination = replacing ? new File(this.targetFile.getAbsolutePath() + ".part") : this.targetFile;
+            boolean downloaded = false;
+            try {
+               // try-with-resources closes the local stream after the download, including when
+               // the Dropbox call throws.
+               try (FileOutputStream stream = new FileOutputStream(destination)) {
+                  this.client.files().download(this.remotePath).download(stream);
+               }
+               downloaded = true;
+            } finally {
+               if (!downloaded && replacing) {
+                  destination.delete();
+               }
+            }
+
+            if (replacing && !replaceFile(destination, this.targetFile)) {
+               destination.delete();
+               this.errorMessage = FileBrowserFragment.getResourceString(StringIds.FILE_CREATE_FAILED);
+               this.error = new IOException(this.errorMessage);
+               return false;
             }
             return true;
          }
@@ -136,6 +175,17 @@
       }
 
       return false;
+   }
+
+   /**
+    * Moves source onto target, replacing target. renameTo already replaces on Android; the
+    * delete-and-retry covers platforms where it refuses to overwrite an existing file.
+    */
+   private static boolean replaceFile(File source, File target) {
+      if (source.renameTo(target)) {
+         return true;
+      }
+      return target.delete() && source.renameTo(target);
    }
 
    protected void onDownloadFinished(Boolean result) {
